On the favorites screen, one tap on a heart deletes the phrase from storage and makes its row vanish at once. There is no way to take it back, so a slip of the finger loses a favorite for good. The adapter also creates a new store and reloads the favorites on every bind, and a removal edits whatever the latest bind left behind. Tapping the heart should instead switch the phrase between favorite and not favorite. The row should stay put with a white heart, and a second tap should save the phrase again.

Today each bind does three things. It builds a fresh FavoritesStore from the context, reads the stored favorites into the favorites field and paints the heart. The heart is filled when the phrase is in that list and white when it is not. The heart's click listener calls removeFavorite on the holder. That method looks up the adapter position, takes the phrase from phrases and checks it against the favorites field. If the phrase is there, it removes it, saves the list through favoritesStore and also removes the phrase from phrases. It then fires both notifyDataSetChanged and notifyItemRemoved. The row disappears, and so does the entry in storage.

The most visible weakness is that this step cannot be undone. The screen builds its adapter from a fresh FavoritesStore read, so the rows are exactly the saved favorites. One tap on a heart erases a saved phrase, and the row it could be recovered from goes with it. The white-heart branch in bind hints at a state where a phrase is shown but not stored. In practice that state only appears after something else changes storage, and tapping a white heart does nothing, because removeFavorite quietly skips phrases that are not in the list.

The second weakness is in how state is held. The favoritesStore and favorites fields only get values inside bindFavorite, and every bind replaces them. removeFavorite therefore works on whatever list the most recent bind loaded, which may be a different row's bind. That snapshot can also be stale if storage changed after it was taken. The class comment admits that removal "depends on some row having been bound first". Removal also mutates the caller's list through phrases.remove.

I want the heart to act as a toggle. If the phrase is stored, tapping takes it out and saves. If it is not, tapping puts it back and saves. In both cases the row stays where it is and is redrawn with the matching heart. Rows that were unfavorited simply vanish the next time the screen builds its list from storage. That matches the screen's purpose, and it means the displayed list never changes while the user is on it.

For the state, the adapter creates one FavoritesStore in the constructor and keeps it in a final field. A small loadFavorites method rereads the stored list into favorites. The constructor calls it once so the field is never empty of a list. bindFavorite calls it so that changes made elsewhere still show up on rebind; phrases favorited or unfavorited from SuporteActivity are the likely case. The tap handler also calls it before deciding, so the choice always rests on what is actually saved and never on some other row's snapshot. I considered loading once and trusting the field from then on. That would lose the current behaviour of picking up outside changes on rebind, so I keep the per-bind read and drop only the needless per-bind store creation.

The holder gets a toggleFavorite method, which the heart listener calls. It reads the position, ignores taps that come while the row has RecyclerView.NO_POSITION, reloads, and dispatches to removeFavorite or a new addFavorite. Each of those changes the list and saves it through the one store. After that, toggleFavorite only calls notifyItemChanged(position). The rebind reloads storage and paints the heart through a shared heartFor helper, so the icon always reflects the saved state and is never guessed at tap time. The old notifyDataSetChanged plus notifyItemRemoved pair goes away, since no row is removed any more.

I could also set the icon directly in the click handler, as the old code did. But duplicates show why the rebind should decide. If a phrase is stored twice, remove(Object) drops only the first copy, so the phrase is still stored. Painting the heart white at once would flash the wrong state before the rebind fills it again. Letting bind choose avoids that. I note the duplicate rule in removeFavorite's comment.

Where a re-added phrase lands matters too. addFavorite appends it to the end of the stored list. The row on this screen stays where it was, because phrases is untouched. The next time the screen opens, that phrase will be listed last. Working out the original slot would mean guessing from the displayed order, which need not match storage. Appending is predictable, and I document it in the comment on addFavorite.

Take an example. The shown list is ["A", "B", "C"], the stored list is the same, and the user taps the heart on "B". Under the present lines, storage becomes ["A", "C"]. The caller's list also becomes ["A", "C"], and the "B" row is gone. Under the new lines, storage becomes ["A", "C"], phrases stays ["A", "B", "C"] and the "B" row is redrawn with the white heart. A second tap on it stores ["A", "C", "B"] and the heart is filled again.

Now take duplicates. The shown and stored lists are both ["A", "A"], and the user taps the first row's heart. Storage becomes ["A"], and both rows still show a filled heart because "A" is still stored. Another tap empties storage, and both rows turn white once rebound. Only the tapped row is notified, so the other row shows its white heart the next time it binds. That differs from how the old code treated non-tapped rows, since its notifyDataSetChanged rebound them all.

A few other things must change with this. The file header and the field comments describe per-bind replacement and the bind dependency, so they have to be rewritten. The comment on bind about a white heart needs the new meaning: a white heart marks a phrase taken out on this screen, and tapping it restores the phrase. The listener comment should say the heart toggles. The name removeButton is kept, since other code may use it, even though the button now also adds.

openPhrase is unchanged. It still reads phrases by adapter position, and because rows no longer move after a heart tap, that lookup is, if anything, more stable than before. The adapter never writes to storage on its own, only through the one store and only on a tap.

A test should check several things. The store is built once whatever the bind count is, and a tap works without any bind having happened. A tap on a stored phrase saves the list without it and leaves getItemCount unchanged. A second tap saves the list with the phrase at the end. The caller's list is never mutated. When a phrase is stored twice, one tap leaves one copy and the heart stays filled. A tap with no adapter position saves nothing.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for favorite phrases: each row shows a phrase and a heart button, and
- * tapping the row opens SuporteActivity with that phrase. Every bind reloads the stored favorites
- * through a new FavoritesStore and keeps both the store and the list in fields. removeFavorite
- * later edits and saves those fields, so a removal depends on some row having been bound first. A
- * removal drops the phrase from the stored favorites and from the displayed list the caller passed
- * in.
+ * tapping the row opens SuporteActivity with that phrase. The heart toggles the phrase: a filled
+ * heart means the phrase is in the stored favorites, and tapping it takes the phrase out of the
+ * stored favorites while the row stays on screen with a white heart, so an accidental tap can be
+ * undone by tapping again, which puts the phrase back. The adapter keeps one FavoritesStore for
+ * its whole life and reads the stored favorites fresh on every bind and every tap, so a toggle
+ * works whether or not any row has been bound and always starts from what is saved. The
+ * displayed list the caller passed in is never changed; rows whose phrase was taken out only
+ * disappear the next time the screen builds its list from storage.
  */
 package br.com.lannovel.legendasparafotos.e.a;
 
@@ -27,17 +30,25 @@
 public class FavoritesAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The stored favorites as last read by loadFavorites(). They are read again on every bind and
+     * every tap, so changes saved elsewhere, for example from SuporteActivity, are picked up.
+     */
     private ArrayList<String> favorites;
+    /**
+     * The phrases shown, one per row. Toggling a heart never adds or removes rows.
+     */
     private ArrayList<String> phrases;
     /**
-     * Both favoritesStore and favorites are replaced on every bind, and removeFavorite edits the
-     * ones from the most recent bind.
+     * Created once with the adapter and used for every read and save.
      */
-    private FavoritesStore favoritesStore;
+    private final FavoritesStore favoritesStore;
 
     public FavoritesAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         phrases = list;
+        favoritesStore = new FavoritesStore(context);
+        loadFavorites();
     }
 
     @Override
@@ -59,16 +70,26 @@
     }
 
     public void bindFavorite(final FavoriteViewHolder holder, int position) {
-        favoritesStore = new FavoritesStore(context);
-        favorites = favoritesStore.getFavorites();
+        loadFavorites();
 
         final String phrase = phrases.get(position);
 
         holder.phraseText.setText(phrase);
         // Shows a filled heart when the phrase is in the stored favorites and a white heart
-        // otherwise, so a shown phrase missing from storage appears with the white heart.
-        holder.removeButton.setImageResource(favorites.contains(phrase)
-                ? R.drawable.ic_favorito : R.drawable.ic_favorito_white);
+        // otherwise. A white heart marks a phrase taken out of the favorites, and tapping it
+        // puts the phrase back.
+        holder.removeButton.setImageResource(heartFor(favorites.contains(phrase)));
+    }
+
+    /**
+     * Reads the stored favorites again so every check starts from what is saved.
+     */
+    private void loadFavorites() {
+        favorites = favoritesStore.getFavorites();
+    }
+
+    private int heartFor(boolean favorite) {
+        return favorite ? R.drawable.ic_favorito : R.drawable.ic_favorito_white;
     }
 
     public FavoriteViewHolder createFavoriteHolder(ViewGroup parent, int vt) {
@@ -84,11 +105,12 @@
         });
 
         // Listeners are attached once per holder and look up the position at tap time, so they
-        // stay correct after recycling.
+        // stay correct after recycling. The heart toggles between taking the phrase out of the
+        // stored favorites and putting it back.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.removeFavorite();
+                holder.toggleFavorite();
             }
         });
 
@@ -121,24 +143,45 @@
         }
 
         /**
-         * Does nothing when the phrase is not in the stored favorites. Otherwise it removes the
-         * phrase from the favorites, saves them, and removes it from the shown list.
-         * remove(Object) drops only the first equal string, so with duplicate phrases only the
-         * first copy leaves each list.
+         * Flips the tapped phrase between favorite and not favorite, reading the stored favorites
+         * first and saving them afterwards. The row stays in place either way and is rebound, so
+         * its heart shows what is now saved. Taps that arrive while the row has no adapter
+         * position are ignored.
          */
-        private void removeFavorite(){
+        private void toggleFavorite() {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String frase = phrases.get(position);
 
-            if(favorites.contains(frase)){
-                favorites.remove(frase);
-                favoritesStore.saveFavorites(favorites);
-                removeButton.setImageResource(R.drawable.ic_favorito_white);
-                phrases.remove(frase);
+            loadFavorites();
+            if (favorites.contains(frase)) {
+                removeFavorite(frase);
+            } else {
+                addFavorite(frase);
+            }
 
-                notifyDataSetChanged();
-                notifyItemRemoved(position);
-            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Takes the phrase out of the stored favorites and saves them. remove(Object) drops only
+         * the first equal string, so with duplicate phrases one copy stays stored and the rows
+         * showing it keep their filled heart.
+         */
+        private void removeFavorite(String frase) {
+            favorites.remove(frase);
+            favoritesStore.saveFavorites(favorites);
+        }
+
+        /**
+         * Puts the phrase back at the end of the stored favorites and saves them, so a phrase
+         * taken out and put back is listed last the next time the list is built from storage.
+         */
+        private void addFavorite(String frase) {
+            favorites.add(frase);
+            favoritesStore.saveFavorites(favorites);
         }
     }
 }
